The test button on the flash speed screen gives too little to judge a speed by. The test lasts only two and a half blink intervals, so a fast speed is over almost at once and the second flash is cut short. It cannot be stopped by hand, picking another speed kills it, and the screen shows nothing of the rhythm.

Make the test last at least three seconds and at least three whole blinks. A second tap should stop it, picking another speed mid-test should carry on at that speed, and the button should dim and brighten in time, even where no torch can be driven.

The test exists so that someone can compare speeds before settling on one, and the present code undercuts that. startFlash computes the length as two delays plus half a delay, so the duration shrinks together with the interval. The faster the speed, the less there is to look at, although fast speeds are the ones that need the longest look to tell apart.

Two values show it. With speed mode off the delay is 850 ms, so the timer runs 1700 + 425 = 2125 ms. Taking one tick per interval, the torch goes on at 0, off at 850 and on again at 1700, and then onFinish switches it off at 2125. The second flash is half as long as the first. With a delay of 100 ms the whole test is 250 ms: on, off, and a flash of 50 ms. Nobody can read a rhythm from that.

The controls around it are just as thin. A tap on btnTest always calls startFlash, which cancels the running timer and begins again, so there is no way to say that enough has been seen. The isPlayFlash flag is set on start and cleared on stop, but nothing in these lines reads it. It already holds the answer the button needs, so I make the click handler ask it and stop or start accordingly.

Picking an item during a test calls stopFlash, and the comment there gives a sound reason: the torch must not keep blinking at the old speed. Stopping is only half of what the user wants, though. Comparing two speeds means tap, test, tap, test. I remember whether a test was running before the stop, let the new choice be saved, and then start again. The order matters, because startFlash reads the saved speed and would otherwise pick up the previous one.

For the length I want a floor in time and a floor in blinks. Three seconds alone would give the 850 ms delay fewer than two full blinks of 1700 ms each. Three blinks alone would give the 100 ms delay only 600 ms. So I round three seconds up to whole blinks and never go below three of them. At 100 ms that is 15 blinks, 30 phases and 3000 ms. At 850 ms the rounding gives two blinks, the floor raises it to three, and the test takes 6 phases and 5100 ms.

I could keep CountDownTimer and merely pass a larger duration. It is built around an end time, however, and the number of ticks before that end follows from the clock rather than from a count I choose. Since I want whole blinks, counting phases is the direct expression of it. A Handler on the main looper with one Runnable does this: each step shows a phase, lowers the count and posts itself after the delay, and at zero it calls stopFlash.

Counting down also removes a piece of state. The count always starts even, so an even number left means lit and an odd number means dark. The test therefore begins with the torch on and its last phase is dark for a full interval. The present isFlashOn argument, where testFlash(false) turns the torch on, is easy to misread. The replacement takes the state that is wanted, so true simply means lit.

The torch sits on the back of the phone while the user is looking at the front, so the button should carry the rhythm as well. I set its alpha to full in the lit phase and lower it in the dark one, and stopFlash puts it back to full. A changed label would need new text resources, whereas alpha is available on any view. This assumes the layout gives the button full opacity at rest, which is probably so but worth checking.

That on-screen rhythm should not depend on the torch working. Today an exception from setTorchMode is caught in onTick before isFlashOn flips, so the timer keeps retrying the same state. In the new step the button changes first and the torch call has its own catch, so a camera held by another app costs only the light. The phase count moves on regardless.

There is a sharper edge in stopFlash. It reads the first entry of cameraIdList outside its try, so on a device that lists no camera a started test ends with an exception from onFinish. If the button is to blink there too, that cannot stay. I look the id up once when the test starts, inside a try, and take the first entry or null. Both the blinking and the stopping then use that remembered id, and it is still the first listed camera that gets driven.

stopFlash also runs from places where no test has been started, so it has to stay harmless then. It touches the button only while isPlayFlash is true, which means a teardown without a test never reaches for the binding. Removing a callback that was never posted does nothing, and with no remembered camera id the torch is left alone. Calling it at the top of startFlash gives each test a clean beginning whoever calls it.

The delay itself comes from the same place as before: the saved speed when speed mode is on, 850 ms otherwise. With speed mode off, then, picking an item mid-test restarts the same 850 ms rhythm, which matches what the test button does in that mode. Because I now divide by the blink time, I hold the delay to at least 1 ms. The lookup probably never returns zero, but a division error would be a poor way to learn otherwise.

The configuration screen opens this activity by its class, and nothing about opening it changes. The visible differences are confined to the test: it runs longer, the first flash comes directly on the tap, a second tap ends it, a new pick keeps it going, and the button pulses. The description at the top of the source speaks of a short countdown, so it needs new wording too.

A test should pin the length and the final state. With speed mode off and the main looper advanced, the torch should be lit just after the tap, dark after 850 ms, and the test over after 5100 ms with the button at full alpha. Further cases worth having are a second tap, after which no step remains pending, a pick during a test, after which the blinking follows the newly saved speed, and an empty camera list, where the test should run through without throwing.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a flash speed from a three-column grid and test it on the torch. initView
- * marks the saved choice. Item clicks save a new choice and move the selection in the adapter. The
- * test button runs a short countdown that toggles the torch on each tick. stopFlash ends any test
- * on click, pause, destroy and finish, and onBack hands the saved speed to ConfigActivity.
+ * marks the saved choice. Item clicks save a new choice, move the selection in the adapter and
+ * carry a running test over to the new speed. The test button starts or stops a run of whole blinks
+ * shown on the torch and on the button itself. stopFlash ends any test on click, pause, destroy and
+ * finish, and onBack hands the saved speed to ConfigActivity.
  */
 package com.lorveto.flashlight.flashalert.ui.speedflash
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import com.lorveto.flashlight.flashalert.R
@@ -29,7 +31,28 @@
      * null means no test has touched the torch since the last stop.
      */
     private var cameraManager: CameraManager? = null
-    private var timeCountDown: CountDownTimer? = null
+
+    /** The camera whose torch the running test drives, null when there is none to drive. */
+    private var torchCameraId: String? = null
+    private val blinkHandler = Handler(Looper.getMainLooper())
+    private var phaseDelay = 0L
+    private var phasesLeft = 0
+
+    /**
+     * Shows one phase of the test: lit while an even number is left, dark while an odd one is, so
+     * the even count set by startFlash begins lit and ends dark.
+     */
+    private val blinkStep: Runnable = object : Runnable {
+        override fun run() {
+            if (phasesLeft == 0) {
+                stopFlash()
+                return
+            }
+            showPhase(phasesLeft % 2 == 0)
+            phasesLeft--
+            blinkHandler.postDelayed(this, phaseDelay)
+        }
+    }
     private var isPlayFlash = false
 
 
@@ -65,13 +88,16 @@
             // A running test is stopped first so the torch does not keep blinking at the old
             // speed; the saved icon is the speed id that startFlash and onBack read back, with the
             // first entry of SpeedFlashUtils.listSpeedFlash used when the item is null.
+            val wasTesting = isPlayFlash
             stopFlash()
             adapter.chooseSpeedFlash(index)
             SharePrefUtils.setSpeedFlash(item?.icon ?: SpeedFlashUtils.listSpeedFlash.first().icon)
+            // Only now does startFlash read the new speed.
+            if (wasTesting) startFlash()
         }
 
         binding.btnTest.setOnClickListener {
-            startFlash()
+            if (isPlayFlash) stopFlash() else startFlash()
         }
     }
 
@@ -91,7 +117,7 @@
 
     private fun startFlash() {
         // A test still running is cancelled, so its finish cannot cut the new one short.
-        timeCountDown?.cancel()
+        stopFlash()
         cameraManager = getSystemService(Context.CAMERA_SERVICE) as CameraManager
         isPlayFlash = true
         Log.d("FlashCallApp", "startFlash")
@@ -104,55 +130,48 @@
 
             else -> 850
         }
-        // The test lasts two and a half intervals and ticks once per interval: with 850 ms it runs
-        // 1700 + 425 = 2125 ms.
-        val time = timeDelay.toLong() * 2 + timeDelay.toLong() / 2
-        timeCountDown = object : CountDownTimer(time, timeDelay.toLong()) {
-            private var isFlashOn = false
-
-            override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // Ticks alternate: testFlash(false) turns the torch on, testFlash(true) off,
-                    // so it blinks until stopFlash in onFinish or on pause.
-                    testFlash(isFlashOn)
-                    isFlashOn = !isFlashOn
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // Leaves the torch off even if the last tick turned it on.
-            override fun onFinish() {
-                stopFlash()
-                isPlayFlash = false
-            }
-        }.apply {
-            start()
-        }
-    }
-
-    /**
-     * Drives the first camera listed by the camera service; any exception thrown here reaches the
-     * catch in onTick.
-     */
-    private fun testFlash(isFlashOn: Boolean) {
-        if (!isFlashOn) {
-            cameraManager?.setTorchMode(
-                cameraManager?.cameraIdList?.get(0)!!,
-                true
-            )
-        } else {
-            cameraManager?.setTorchMode(
-                cameraManager?.cameraIdList?.get(0)!!,
-                false
-            )
+        // At least 1 ms, as countTestPhases divides by it.
+        phaseDelay = timeDelay.toLong().coerceAtLeast(1L)
+        phasesLeft = countTestPhases(phaseDelay)
+        try {
+            torchCameraId = cameraManager?.cameraIdList?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        blinkStep.run()
+    }
+
+    /**
+     * Two phases per blink, with MIN_TEST_TIME rounded up to whole blinks: a 100 ms delay gives 15
+     * blinks in 3000 ms, an 850 ms one the minimum of 3 blinks in 5100 ms.
+     */
+    private fun countTestPhases(delay: Long): Int {
+        val blinkTime = delay * 2
+        val blinks = (MIN_TEST_TIME + blinkTime - 1) / blinkTime
+        return blinks.coerceAtLeast(MIN_TEST_BLINKS).toInt() * 2
+    }
+
+    /**
+     * The button follows every phase, so the speed can be seen even when the torch is missing or
+     * refuses the call.
+     */
+    private fun showPhase(isOn: Boolean) {
+        binding.btnTest.alpha = if (isOn) 1f else DARK_PHASE_ALPHA
+        val cameraId = torchCameraId ?: return
+        try {
+            cameraManager?.setTorchMode(cameraId, isOn)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     private fun stopFlash() {
         Log.d("FlashCallApp", "stopFlash")
-        timeCountDown?.cancel()
-        val cameraId = cameraManager?.cameraIdList?.get(0)
+        blinkHandler.removeCallbacks(blinkStep)
+        if (isPlayFlash) {
+            binding.btnTest.alpha = 1f
+        }
+        val cameraId = torchCameraId
         // Torch errors are ignored, and the manager is dropped so a later call does nothing until
         // startFlash fetches it again.
         if (cameraId != null) {
@@ -160,8 +179,9 @@
                 cameraManager?.setTorchMode(cameraId, false)
             } catch (e: Exception) {
             }
-            cameraManager = null
-        }
+        }
+        torchCameraId = null
+        cameraManager = null
         isPlayFlash = false
     }
 
@@ -183,4 +203,11 @@
             }
         super.onBack()
     }
+
+    companion object {
+        /** Shortest speed test in milliseconds, before rounding up to whole blinks. */
+        private const val MIN_TEST_TIME = 3000L
+        private const val MIN_TEST_BLINKS = 3L
+        private const val DARK_PHASE_ALPHA = 0.4f
+    }
 }
